The two buttons that pair an icon with a text label, the new-tab one and the new-chat one, always draw both parts. Where space is tight, such as a narrow toolbar, a caller has no way to ask for the icon alone. Let a caller choose, when it creates the dispatcher, to leave the label out of these two. The icon must then announce the label's text to screen readers, so that the button still has a name. Everything constructed the way it is today, from Java as well, must look and behave exactly as before.

ComposeLambdaDispatcher takes one constructor argument, index, and that number settles everything about what an instance draws. For most pieces of UI this is enough, but body 3 and the new-chat row in the else branch are compound: each is a Row holding an icon and a Text. Nothing in the class lets a caller say that only the first half is wanted, so the complete Row is always drawn.

The cost is width. Body 3 is a 16 dp icon, an 8 dp gap and then the tabs_new_tab text. The new-chat row is a 20 dp circle, the same 8 dp gap and the assistant_new_chat text. In both cases the text is most likely the widest part, and its width depends on the translation and on the user's font scale. A narrow container therefore has to wrap or clip the text, although the icon alone would fit comfortably.

Simply skipping the Text is not sufficient. Both icons currently pass contentDescription = null, which is right while the label stands next to them, because the label already gives a screen reader something to say. Once the label is gone, a null description leaves nothing to announce at all. Whether the text is drawn and what the icon says are therefore one decision, and they should be made in one place rather than set separately by the caller.

I put the choice in the constructor as a Boolean called showLabel, with a default of true. The class is already built around this idea: the index is fixed at construction and an instance always runs the same body. A second fixed property fits that model, and the invoke signature, which has to stay a Function3, does not need to carry anything new. It also keeps p1 out of the matter, since p1 is whatever the hosting composable passes in.

The obvious alternative is a pair of new indices for the icon-only versions. I reject it because the index space has no safe free room: the comment at the top of content says that any unlisted index, including 29 and above or a negative value, falls through to the new-chat row. Giving 29 a new meaning would change what an instance built with 29 draws today. It would also duplicate each icon in two branches, and the copies could drift apart.

Another option is to measure the available width and drop the label automatically when it does not fit. That would change the appearance of existing buttons in narrow layouts without anyone asking for it, and it would need a threshold that nothing in these bodies suggests. An explicit choice by the caller is more predictable, and a caller that wants to react to width can still pick between two instances.

Existing construction has to keep working, and some of it comes from Java. AssistantTexts, for instance, creates instances with a single int, such as new ComposeLambdaDispatcher(16). Java does not see Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads on the primary constructor, the one-argument form continues to exist next to the two-argument one. Kotlin callers that write ComposeLambdaDispatcher(3) simply pick up the default.

For the drawing I want one private composable, iconAndLabel, that both bodies call. It takes the label string, a slot that draws the text and a slot that draws the icon, and the icon slot receives the content description to use. With showLabel true it emits the Row with Arrangement.spacedBy(8.dp) and Alignment.CenterVertically, passes null to the icon and then draws the text. With showLabel false it calls only the icon slot and passes the label as the description.

I prefer slots over a longer parameter list because the two bodies differ in their details. Body 3 uses a plain Text with the default style and a bare 16 dp Icon, while the new-chat row uses LocalTextStyles.current.buttonLabel and a 14 dp icon inside an accent circle. If the helper owned the text style, body 3 would have to name its default explicitly. With slots, each body keeps its own Text and Icon arguments, and the helper owns only the arrangement and the description.

Take index 3 as a worked example. Today ComposeLambdaDispatcher(3) gives a Row with the 16 dp icon, whose description is null, followed after 8 dp by the tabs_new_tab text. Under the new code the same call gives the same Row, the same null and the same text. ComposeLambdaDispatcher(3, false) gives only the 16 dp icon, described by the tabs_new_tab string, without a Row, a gap or a Text.

An unlisted index such as 30 reaches the else branch. Today it draws the 20 dp accent circle with the 14 dp icon at its centre, then 8 dp, then the assistant_new_chat text in the button style. With the default this stays as it is. With showLabel false the result is the circle alone at 20 dp, and the icon inside it carries the assistant_new_chat string as its description. The circle stays because it is part of the icon, not of the label.

The option has no meaning for the remaining indices. An instance with index 16 and showLabel false should behave like one with index 16 alone, because only iconAndLabel reads the property. I would rather document this than throw: a plain text body has no icon to fall back on, so hiding its label would leave it empty, and rejecting the combination would only add a failure for a flag that does no harm there.

The comments need to stay true as well. The header describes what an instance can be told at construction, so it should mention the second choice, and the class documentation should say which bodies honour it. The remark that the icon only decorates its label is no longer true in every case, so it belongs in the branch of iconAndLabel where the label is drawn, with a matching explanation in the other branch. The touch target is probably set by the surrounding button, so I leave sizes alone.

A Compose UI test should pin down both modes for index 3 and for one index that falls through to the new-chat row. With the default, the label text is displayed and no node has it as a content description. With showLabel false, a node with that content description exists and no text node does. A small Java call with only an int is also worth having, because it stops compiling if the one-argument constructor ever disappears.

@@ -3,8 +3,10 @@
  * index fixed at construction, so each instance always runs the same body. invoke sends indices 22
  * and 23 to measure, which reads its three arguments as a measure scope, a measurable and
  * constraints, and returns a layout result. Every other index goes through composableBody into
- * content, which draws one fixed piece of UI or, for index 6, returns a tab thumbnail. No state is
- * kept between calls apart from what content stores with remember.
+ * content, which draws one fixed piece of UI or, for index 6, returns a tab thumbnail. The bodies
+ * that pair an icon with a text label, body 3 and the new-chat row, can also be drawn as the icon
+ * alone: showLabel decides this and, like the index, is fixed at construction. No state is kept
+ * between calls apart from what content stores with remember.
  */
 package app.ui.compose
 
@@ -50,8 +52,16 @@
 
 /**
  * Composable and layout lambdas gathered in one class. [index] selects which body runs.
+ *
+ * [showLabel] matters only to the bodies that pair an icon with a text label, which are body 3 and
+ * the new-chat row. When it is false they draw the icon alone, for places too narrow for the text,
+ * and the icon takes the label as its content description. Every other body ignores it.
  */
-class ComposeLambdaDispatcher(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val showLabel: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The return value depends on the body: a layout result for 22 and 23, an ImageBitmap or null
@@ -118,6 +128,34 @@
         }
     }
 
+    /**
+     * Layout shared by the bodies that pair an icon with a text label. [text] receives the label to
+     * draw. [icon] receives the content description it must use, which depends on whether the label
+     * is drawn next to it.
+     */
+    @Composable
+    private fun iconAndLabel(
+        label: String,
+        text: @Composable (String) -> Unit,
+        icon: @Composable (String?) -> Unit
+    ) {
+        if (showLabel) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon only decorates the label next to it, so it has no content
+                // description.
+                icon(null)
+                text(label)
+            }
+        } else {
+            // Without the text, the icon is all a screen reader can announce, so it carries the
+            // label as its description.
+            icon(label)
+        }
+    }
+
     @Composable
     private fun content(p1: Any?): Any? {
         // Indices 22 and 23 never arrive here because invoke routes them to measure. Any unlisted
@@ -139,14 +177,15 @@
                 Unit
             }
             3 -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon only decorates the label next to it, so it has no content
-                    // description.
-                    Icon(IconLibrary.addIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
-                    Text(stringResource(R.string.tabs_new_tab))
+                iconAndLabel(
+                    label = stringResource(R.string.tabs_new_tab),
+                    text = { Text(it) }
+                ) { description ->
+                    Icon(
+                        IconLibrary.addIcon(),
+                        contentDescription = description,
+                        modifier = Modifier.size(16.dp)
+                    )
                 }
                 Unit
             }
@@ -272,12 +311,13 @@
                 Unit
             }
             else -> {
-                // The same spacing and alignment as body 3 keep the icon-and-label buttons
-                // consistent.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // Sharing iconAndLabel with body 3 keeps the icon-and-label buttons consistent.
+                iconAndLabel(
+                    label = stringResource(R.string.assistant_new_chat),
+                    // The label uses the theme's button text style rather than the default Text
+                    // style.
+                    text = { Text(it, style = LocalTextStyles.current.buttonLabel) }
+                ) { description ->
                     // A 20 dp accent circle holds a 14 dp icon at its centre, which leaves 3 dp of
                     // accent around the icon on each side.
                     Box(
@@ -288,17 +328,11 @@
                     ) {
                         Icon(
                             IconLibrary.addIcon(),
-                            contentDescription = null,
+                            contentDescription = description,
                             modifier = Modifier.size(14.dp),
                             tint = LocalAppColors.current.onAccent
                         )
                     }
-                    // The label uses the theme's button text style rather than the default Text
-                    // style.
-                    Text(
-                        stringResource(R.string.assistant_new_chat),
-                        style = LocalTextStyles.current.buttonLabel
-                    )
                 }
                 Unit
             }
